When one array is much longer than the other, the Myers search keeps exploring positions past the end of the shorter one, costing quadratic time and memory even against an empty array. It should stay within both compared ranges and produce exactly the same deltas.

Each round d walks every second diagonal from -d to d, whatever the lengths of the two ranges. A diagonal k reached with exactly d edits fixes how many of them are deletions and how many are insertions: (d + k)/2 and (d - k)/2. Once d exceeds originalSize or revisedSize, the outermost diagonals need more deletions or insertions than there are elements, so they only describe points beyond the end of an array. No path to the real end point can come back from there, yet each one still costs a step and probably a path node.

The fix is to narrow the range of k. Requiring at most revisedSize insertions gives a lower limit of d - 2*revisedSize once d passes revisedSize, and requiring at most originalSize deletions gives an upper limit of 2*originalSize - d once d passes originalSize. I prefer this to clamping k at -revisedSize and originalSize: with a fixed clamp, an edge diagonal would lack a neighbour from the previous round. With shrinking limits both neighbours of a narrowed edge were visited in round d - 1, so every remaining diagonal sees the same inputs as today and the resulting path is the same. The choice between neighbours probably treats k equal to -d or d specially; that should be confirmed, but it remains right, since those values only occur while the matching side is not narrowed.

Take an empty original and three revised elements, which needs three insertions. Rounds 0 to 2 now visit 1, 2 and 3 diagonals, six in total; with the new limits they visit only 0, -1 and -2, one each. With 1000 revised elements, rounds 0 to 999 visit 500500 diagonals today and 1000 afterwards. In round originalSize + revisedSize both limits meet at originalSize - revisedSize, so the range never becomes empty before the loop ends.

The slot released after each round has to follow the new upper limit. When the range shrinks, the diagonal just above kMax belongs to the previous round and is never read again, so keeping it would hold on to dead path nodes; clearing offset + d - 1 would miss it. Tests should compare deltas for an empty array on either side, for strongly unequal lengths with and without shared elements, and for equal lengths with nothing in common, where the range shrinks from both ends. Diff passes explicit lengths along with its lists, so a case with lengths shorter than the arrays belongs there too.

@@ -89,7 +89,15 @@
 
 	for (int d = 0; d < maxDistance; ++d)
 	{
-	    for (k = -d; k <= d; k += 2)
+	    // A node on diagonal k in round d has used (d + k)/2 deletions and (d - k)/2 insertions.
+	    // Diagonals which would need more than originalSize deletions or revisedSize insertions
+	    // lie past the end of an array and cannot lead to the end point, so they are skipped.
+	    // When a limit is narrowed this way, both neighbors of the diagonal at that limit
+	    // were visited in the previous round.
+	    final int kMin = (d <= revisedSize) ? -d : d - 2*revisedSize;
+	    final int kMax = (d <= originalSize) ? d : 2*originalSize - d;
+
+	    for (k = kMin; k <= kMax; k += 2)
 	    {
 		int index = offset + k;
 		int kPlus1 = index + 1;
@@ -137,7 +145,10 @@
 		}
 	    }
 
-	    diagonal[offset + d - 1] = null;
+	    // Once kMax shrinks, the diagonal just above it is left over from the previous round
+	    // and is not read again, so it is freed as well. Before that, this slot holds at most
+	    // the sentinel, which only the d = 0 step needs.
+	    diagonal[offset + kMax + 1] = null;
 	}
 
 	throw new RuntimeException("could not find a diff path");
